The type handlers for mdStruct, mdRelationship, mdEnumeration and the other metadata types share one fixed list of source elements: stubSource, queryStubSource, messages and dtoStubSource. A type that keeps another source of its own has no clean way to have it read. Subtypes should be able to declare extra source elements and have them read exactly like the built-in ones.

In startElement the base handler picks a child handler from the element name. Two branches deal with sources. One passes stubSource, queryStubSource and messages straight to a SourceHandler under their own names. The other sends dtoStubSource to a SourceHandler under the name "stubDTOSource". Any element that no branch matches falls through to importPart, a hook with no return value. A subclass that wants a source read there would have to build the SourceHandler and switch the reader's content and error handlers itself, repeating the wiring the base class already has. So the list of sources can only be extended by copying code. MdEnumerationHandler and MdRelationshipHandler already override importPart for their own parts, so subclasses clearly do extend these handlers.

The fix I want is a small protected hook, sourceAttribute(localName). It returns the name the source handler should get for that element, or null when the element is not a source. The base version holds today's mapping. Each element name maps to itself, except dtoStubSource, which maps to "stubDTOSource". startElement asks the hook once. If the answer is not null, it builds a SourceHandler with that name, and the existing code at the end of the method installs it. I prefer this to making importPart return a handler. That would change a signature that existing subclasses override, and those subclasses would stop compiling. A new method with a default breaks nobody.

The source branch keeps its place in the chain: after attributes, mdMethod and mdAction, and before create and update. So an override cannot take over the method or attribute elements. It also should not return a name for "create" or "update", since that would hide the state changes. Overrides should call super.sourceAttribute first so the standard sources stay in place. The hook is called for every element. That only happens after the isCreated(type) early return, so a type that is already created still skips its parts as before. No caller-visible behaviour changes for the existing subclasses, because none of them override the new method.

Here are two worked cases. For the element dtoStubSource, both today and afterwards a SourceHandler is created with mdType and "stubDTOSource". For queryStubSource it gets "queryStubSource" in both versions. For an element like "items" that no branch knows, today importPart is called. Afterwards sourceAttribute returns null in the base class, so importPart is still called. Only a subclass that overrides the hook for that name sees it become a source.

A test should pin four things. Each of the four standard source elements reaches a SourceHandler with the same name as before. Unknown elements still reach importPart. An override that maps one extra element name causes the reader's content handler to switch to a SourceHandler for that element. The end of the type element still hands control back to the previous handler.

@@ -67,6 +67,25 @@
   {
   }
 
+  /**
+   * Gives the name under which the source read by the element of the name given is handed to its
+   * SourceHandler, or null when the element is not a source. A type with sources of its own
+   * extends this, calling this version first so that the sources every type has stay read.
+   */
+  protected String sourceAttribute(String localName)
+  {
+    if (localName.equals("stubSource") || localName.equals("queryStubSource") || localName.equals("messages"))
+    {
+      return localName;
+    }
+    else if (localName.equals("dtoStubSource"))
+    {
+      return "stubDTOSource";
+    }
+
+    return null;
+  }
+
   @Override
   public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException
   {
@@ -76,6 +95,7 @@
     }
 
     XMLHandler handler = null;
+    String source = sourceAttribute(localName);
 
     if (localName.equals("attributes"))
     {
@@ -85,13 +105,9 @@
     {
       handler = new MdMethodHandler(attributes, reader, this, manager, mdType, localName);
     }
-    else if (localName.equals("stubSource") || localName.equals("queryStubSource") || localName.equals("messages"))
+    else if (source != null)
     {
-      handler = new SourceHandler(reader, this, manager, mdType, localName);
-    }
-    else if (localName.equals("dtoStubSource"))
-    {
-      handler = new SourceHandler(reader, this, manager, mdType, "stubDTOSource");
+      handler = new SourceHandler(reader, this, manager, mdType, source);
     }
     else if (localName.equals("create"))
     {
